In the avatar gender destination, the names of the four path arguments are spelled out again in the route, in both decoding methods, in every "mandatory" error text and in the argument list. The screen name is also written twice. One misspelling compiles cleanly and only shows up as a broken route or a misleading error at runtime. Each name should be stated once, and so should the rule for a missing argument. The route string, argument order, exception type and messages, and public members must stay exactly as they are.

The destination describes one set of four arguments, style, paidType, styleSource and selfies, and repeats their names as bare string literals. Each key appears once in routePattern, twice in decodeArgs, twice in toNavArgs and once in arguments, so every key has six independent spellings. The screen name has two, one at the start of routePattern and one in the name property. Nothing but careful typing ties these together, because the compiler sees unrelated strings.

The worst part is the pair of decoding methods. Every field reads a value by key and falls back to throwing a RuntimeException whose text contains the key again. That gives eight copies of the same message, differing only in the quoted name. If the read uses the right key but the message uses the wrong one, the screen still fails on a missing argument but blames a different field. If the read itself has the wrong key, a valid navigation is rejected as incomplete. Both mistakes are easy to make when a field is copied from the line above.

I want the keys and the screen name to be private constants, and the mandatory rule to be a single private helper, requireArg. It takes the key and a lambda that reads the value, passes the key to that lambda, and throws when the result is null. Because the lambda receives the key as its parameter, a field names its constant only once, and the value read and the name reported cannot diverge. A helper that took an already read value would need the key twice per field, which keeps half of the problem.

I considered going further and building AvatarGenderNavArgs in one shared function for both sources. The readers are called with a Bundle in one method and a SavedStateHandle in the other, so a shared builder would need either four reader lambdas or an adapter over the two containers. Copying the handle into a Bundle would be shorter, but the readers may well treat the two sources differently, and I do not want to depend on that. Two parallel methods with short fields are easier to read, and the existing comment on toNavArgs, that a change to a reader must be made in both methods, stays true.

Initialisation order matters in an object. The name property is declared after routePattern, so using name inside the routePattern template would read it before it is initialised, which the compiler rejects. Constants declared with const val are compile-time values, so their position does not matter. That is why SCREEN_NAME is a constant that both properties use, and why name keeps its place and its value.

For the route, the old expression joins "avatar_gender_screen" with "/{style}/{paidType}/{styleSource}/{selfies}". The new template has literal braces around each constant, so it yields avatar_gender_screen/{style}/{paidType}/{styleSource}/{selfies}, which is character for character the same. The order of the placeholders is also unchanged, which the comment above routePattern insists on because paths must be built in that order.

For decoding, take a Bundle that has style but lacks paidType. Today the style reader returns a value, the paidType reader returns null, and the method throws a RuntimeException with the text 'paidType' argument is mandatory, but was not present!. Under the new lines, requireArg runs the style lambda, then the paidType lambda, gets null and throws the same type with the same text, since the key is substituted between the quotes. The styleSource and selfies readers are not reached in either case, because the arguments of the constructor call are still evaluated in the same order. If both style and selfies are absent, style is still the one reported.

The helper is generic over a non-null type and accepts a nullable result, so each field keeps the type its reader returns, without a cast and without naming those types here. I make it inline because the lambdas only capture a local container and need not become objects. In arguments I replace only the keys. The configurator numbers 6 to 9 and the casts stay where they are, since each number belongs to one entry and hiding it would gain little.

AvatarGenderViewModel calls toNavArgs with its SavedStateHandle and reads style.genders from the result, and NavGraphs refers to the object itself. Both keep compiling, because every signature is untouched and all the additions are private. A test should compare routePattern with the full literal string, check that the names in arguments are style, paidType, styleSource and selfies in that order, and remove each key in turn from a complete Bundle and a complete SavedStateHandle. In every such case it should expect a RuntimeException whose message names exactly the removed key. The literals in that test should be written out, so that an accidental change to a constant is caught.

@@ -26,11 +26,22 @@
 
 object AvatarGenderDestination : Destination<AvatarGenderNavArgs> {
     override val deepLinks = emptyList<NavDeepLink>()
+
+    /**
+     * The screen name and the argument keys. The route, both decoding methods and the argument
+     * list all take them from here, so that they cannot drift apart.
+     */
+    private const val SCREEN_NAME = "avatar_gender_screen"
+    private const val ARG_STYLE = "style"
+    private const val ARG_PAID_TYPE = "paidType"
+    private const val ARG_STYLE_SOURCE = "styleSource"
+    private const val ARG_SELFIES = "selfies"
+
     /**
      * The order here differs from the gallery route, because paidType comes before styleSource;
      * paths for this screen must be built in this order.
      */
-    val routePattern = "avatar_gender_screen" + "/{style}/{paidType}/{styleSource}/{selfies}"
+    val routePattern = "$SCREEN_NAME/{$ARG_STYLE}/{$ARG_PAID_TYPE}/{$ARG_STYLE_SOURCE}/{$ARG_SELFIES}"
 
     /**
      * Every field is mandatory. The first absent one stops decoding with a RuntimeException, so
@@ -38,10 +49,10 @@
      */
     override fun decodeArgs(args: Bundle): AvatarGenderNavArgs =
         AvatarGenderNavArgs(
-            style = StyleArgReader.get(args, "style") ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-            paidType = ArgTypeRegistry.paidType.get(args, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
-            styleSource = ArgTypeRegistry.styleSource.get(args, "styleSource") ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-            selfies = SelfiesSerializer.instance.get(args, "selfies") ?: throw RuntimeException("'selfies' argument is mandatory, but was not present!")
+            style = requireArg(ARG_STYLE) { StyleArgReader.get(args, it) },
+            paidType = requireArg(ARG_PAID_TYPE) { ArgTypeRegistry.paidType.get(args, it) },
+            styleSource = requireArg(ARG_STYLE_SOURCE) { ArgTypeRegistry.styleSource.get(args, it) },
+            selfies = requireArg(ARG_SELFIES) { SelfiesSerializer.instance.get(args, it) }
         )
 
     /**
@@ -49,13 +60,21 @@
      */
     fun toNavArgs(savedStateHandle: SavedStateHandle): AvatarGenderNavArgs =
         AvatarGenderNavArgs(
-            style = StyleArgReader.get(savedStateHandle, "style") ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-            paidType = ArgTypeRegistry.paidType.get(savedStateHandle, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
-            styleSource = ArgTypeRegistry.styleSource.get(savedStateHandle, "styleSource") ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-            selfies = SelfiesSerializer.instance.get(savedStateHandle, "selfies") ?: throw RuntimeException("'selfies' argument is mandatory, but was not present!")
+            style = requireArg(ARG_STYLE) { StyleArgReader.get(savedStateHandle, it) },
+            paidType = requireArg(ARG_PAID_TYPE) { ArgTypeRegistry.paidType.get(savedStateHandle, it) },
+            styleSource = requireArg(ARG_STYLE_SOURCE) { ArgTypeRegistry.styleSource.get(savedStateHandle, it) },
+            selfies = requireArg(ARG_SELFIES) { SelfiesSerializer.instance.get(savedStateHandle, it) }
         )
 
-    override val name = "avatar_gender_screen"
+    /**
+     * Reads the argument stored under [key] and throws a RuntimeException naming that key when
+     * [read] finds nothing. The key is handed to [read], so the value that is looked up and the
+     * name in the message always agree.
+     */
+    private inline fun <T : Any> requireArg(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    override val name = SCREEN_NAME
     override val route = routePattern
     override val transition = DefaultStyle
 
@@ -78,9 +97,9 @@
      * There is one entry per placeholder in routePattern, listed in the same order.
      */
     override val arguments = listOf(
-        navArgument("style", NavArgumentConfigurator2(6) as NavArgumentBuilder.() -> Unit),
-        navArgument("paidType", NavArgumentConfigurator2(7) as NavArgumentBuilder.() -> Unit),
-        navArgument("styleSource", NavArgumentConfigurator2(8) as NavArgumentBuilder.() -> Unit),
-        navArgument("selfies", NavArgumentConfigurator2(9) as NavArgumentBuilder.() -> Unit)
+        navArgument(ARG_STYLE, NavArgumentConfigurator2(6) as NavArgumentBuilder.() -> Unit),
+        navArgument(ARG_PAID_TYPE, NavArgumentConfigurator2(7) as NavArgumentBuilder.() -> Unit),
+        navArgument(ARG_STYLE_SOURCE, NavArgumentConfigurator2(8) as NavArgumentBuilder.() -> Unit),
+        navArgument(ARG_SELFIES, NavArgumentConfigurator2(9) as NavArgumentBuilder.() -> Unit)
     )
 }
